The signature screen tells people to enter 2 to 20 characters, but only the lower bound is enforced. A signature of any length above 20 is sent to the server as is, and nothing warns the user while typing that the text is already too long. The screen should hold to the limit it advertises: reject on confirm anything outside 2 to 20 characters with the existing hint, and mark the field as soon as the text grows past 20 characters, including a loaded signature that is already too long. Short texts keep their current behaviour.

Today the confirm button leads to getEditNickName. That method checks one thing: whether the field's text is shorter than 2 characters. If it is, it shows the toast "请输入2-20个字符组成，可由中英文、数字组成。" and sends nothing. Otherwise it posts the text as the memberSignature parameter. The comment above that check says plainly that only a lower bound is checked. The toast promises a range of 2 to 20, but the code enforces only half of it. A 30-character signature goes straight to the server, and whatever the server does with it is the user's first and only feedback. If the reply code is not "0", the screen stays open and shows no message, so the user gets no hint about what went wrong.

The gap is the missing upper bound. A second problem is that the user learns about length only after pressing confirm. I want the rule written in one place and applied the same way in both situations. So I plan two named limits, MIN_SIGNATURE_LENGTH at 2 and MAX_SIGNATURE_LENGTH at 20, a single constant for the hint text, and a small isSignatureLengthValid helper that checks both bounds inclusively. getEditNickName then asks that helper instead of comparing with a bare 2. The toast text stays character for character the same; it just comes from the constant now, and the new live feedback reuses the same string.

For feedback while typing, I considered capping the field with a length filter. The trouble is that filters also apply to setText. initTitle fills the field from the "memberSignature" extra, so any stored signature already longer than 20 characters would be cut short without a word, and a confirm tap would then overwrite the stored value with the shortened text. That is a data change the user never asked for. I would rather show the problem than hide it. So I attach a TextWatcher in initView, which is empty today. It sets an error on the EditText with the same hint text when the length goes past MAX_SIGNATURE_LENGTH, and clears the error otherwise. setError is a plain TextView method, so this needs only the Editable and TextWatcher imports from android.text.

The watcher does not flag texts that are too short. Every signature typed from scratch passes through a single character, and a red marker on the first keystroke would be noise. The lower bound stays where it is today: it is enforced on confirm through the toast. Only the new upper bound gets the live marker, because once a text is too long it stays too long until the user deletes something.

The order of initTitle and initView inside the base class matters here, and I still have to check it. The base onCreate probably calls initTitle before initView, but I don't want the behaviour to depend on that. So I put the error decision in one private method, updateSignatureLengthError. The watcher calls it, and initView also calls it once right after registering the watcher. If initTitle runs first, that one call flags a preloaded signature that is too long as soon as the screen opens. If initView runs first, the call sees an empty field and clears any error, and the later setText in initTitle goes through the watcher anyway. Either way, a loaded signature over 20 characters is marked, and one within the limit is not.

One edge case is a missing extra. In that case initTitle passes null to setText and the field ends up empty. The watcher sees length 0 and clears the error, and a confirm tap shows the toast exactly as it does today. I don't trim whitespace or otherwise change what counts toward the length. The text posted is still the raw field content, as it is now, and I don't want the length rule to disagree with the value actually sent.

Some concrete cases. With "a", the current code shows the toast and sends nothing. The new code does the same, because 1 is below MIN_SIGNATURE_LENGTH. With "ab", both versions post it. With a 20-character text, both post it, since the upper check is inclusive. With a 21-character text, the current code posts it because 21 is not less than 2. The new code shows the toast, sends nothing, and the field already carries the error marker from the moment the twenty-first character was typed. Deleting one character clears the marker.

The class header comment describes the confirm button as posting the field's text without mentioning a limit, so it needs to say that posting happens only for 2 to 20 characters and that the field flags over-long text while typing. The comment in getEditNickName says only a lower bound is checked, which becomes false, so it has to describe both bounds with the new examples. I also add a short comment in initView explaining why only the upper bound is flagged live.

Nothing outside this screen changes. The activity is still started from the account management screen with an Intent and the "memberSignature" extra, and the profile test still reaches it by class. The request URL, the parameter name, the handling of code "0", the error toast in onError, and the two onClick methods all stay untouched. The only behaviour a caller or user can notice is that texts longer than 20 characters are no longer sent and are marked in the field.

A test should pin down the two boundaries on each side. With 1 character, confirm sends nothing. With 2 characters, confirm sends. With 20 characters, confirm sends and the field has no error. With 21 characters, confirm sends nothing and the field shows an error whose text equals the existing hint. It should also start the screen with a 25-character memberSignature extra and check that the field holds all 25 characters, unshortened, with the error already set.

I'm keeping the limits as private constants rather than reading them from resources. The hint text already hard-codes 2 and 20, so keeping the numbers next to it in the same class makes it obvious they must change together.

@@ -1,12 +1,16 @@
 /*
  * Edits the member's personal signature. initTitle fills the text field from the "memberSignature"
- * intent extra. The confirm button posts the field's text to the server, and the screen closes
- * when the reply code is "0". Layout and view binding happen before super.onCreate, so the bound
+ * intent extra. The confirm button posts the field's text to the server only when it is between
+ * 2 and 20 characters long, and the screen closes when the reply code is "0". While typing, the
+ * field is flagged as soon as its text is longer than 20 characters. Layout and view binding
+ * happen before super.onCreate, so the bound
  * fields are already set when the base class's onCreate runs.
  */
 package com.syronix.activity.account.manager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,9 @@
     EditText edtSignatureName;
     @Bind(R.id.btn_signature_affirm)
     CheckEditTextEmptyButton btnSignatureAffirm;
+    private static final int MIN_SIGNATURE_LENGTH = 2;
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+    private static final String SIGNATURE_LENGTH_HINT = "请输入2-20个字符组成，可由中英文、数字组成。";
     private String memberSignature;
 
     @Override
@@ -53,6 +60,24 @@
 
     @Override
     protected void initView() {
+        // Flag an over-long signature as soon as it is typed; a too-short one is only reported
+        // on confirm, since every signature passes through one character while being typed.
+        edtSignatureName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignatureLengthError(s);
+            }
+        });
+        // Covers a signature that was already filled in before the watcher was attached.
+        updateSignatureLengthError(edtSignatureName.getText());
     }
 
     @Override
@@ -71,10 +96,10 @@
     }
 
     private void getEditNickName() {
-        // Only a lower bound is checked here. "a" (length 1) shows the hint and sends nothing,
-        // while "ab" (length 2) is posted.
-        if (edtSignatureName.getText().toString().length()<2){
-            AbToastUtil.showToast(activity,"请输入2-20个字符组成，可由中英文、数字组成。");
+        // Both bounds are checked here. "a" (length 1) and a 21-character text show the hint and
+        // send nothing, while "ab" (length 2) and a 20-character text are posted.
+        if (!isSignatureLengthValid(edtSignatureName.getText().toString())){
+            AbToastUtil.showToast(activity,SIGNATURE_LENGTH_HINT);
         }else{
         HttpParams params = new HttpParams();
         params.put("memberSignature", edtSignatureName.getText().toString());
@@ -97,6 +122,27 @@
     }
 
     /**
+     * Whether the signature has between MIN_SIGNATURE_LENGTH and MAX_SIGNATURE_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isSignatureLengthValid(String signature) {
+        int length = signature.length();
+        return length >= MIN_SIGNATURE_LENGTH && length <= MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Shows the length hint on the field while its text is longer than MAX_SIGNATURE_LENGTH,
+     * and clears it otherwise.
+     */
+    private void updateSignatureLengthError(CharSequence text) {
+        if (text != null && text.length() > MAX_SIGNATURE_LENGTH) {
+            edtSignatureName.setError(SIGNATURE_LENGTH_HINT);
+        } else {
+            edtSignatureName.setError(null);
+        }
+    }
+
+    /**
      * The binder calls this after onClick(View) on every confirm tap; its body is empty.
      */
     @OnClick(R.id.btn_signature_affirm)
